The HTML page for an RMA gives the entry and received dates but says nothing about when the RMA was issued or when it runs out. Show both dates there when they are known, so a reader can tell whether the return authorization is still usable.

In the page header, getHTML writes an Entry Date paragraph, then a Received paragraph, and goes straight on to the Quoter. Those are general order dates. An RMA also has its own date and an expiry date, available through getRMADate and getExpiresDate, and neither appears in that block. The expiry matters most to someone about to send goods back, so leaving it out makes the page less useful than the record behind it.

I put the two dates directly after Received, because that is where a reader already looks for dates, and I keep the same paragraph markup so they look like their neighbours. Both go through styles.DFormat, as the entry and received dates do. Writing the paragraph out twice, each with its own check, would repeat the markup for no gain, so a small private helper, getRMADateHTML, takes a label and a date and returns the finished paragraph. I considered flagging an expired RMA in words as well, but that would make the page depend on the day it is rendered; the plain date is enough.

Either date may be missing. For a null date the helper returns an empty string, so the page never shows a label with no date behind it. Take an RMA dated 1 March that expires on 31 March: today the block reads Entry Date, Received, Quoter, and neither March date is there. With the new lines it reads Entry Date, Received, RMA Date, Expires, Quoter, each date in whatever form styles.DFormat gives. If only the expiry is set, just the Expires line is added. If neither is set, the block comes out exactly as it does now.

A test should pin down those three cases: both dates set, with RMA Date before Expires and both between Received and Quoter; one date set; and none set, where neither label may occur. The dates do not depend on bIncludeProfit, so checking one flag value is probably sufficient.

@@ -189,6 +189,17 @@
         doc.setData("RMADate", styles.DFormat(dateRMA));
         doc.setData("ExpiresDate", styles.DFormat(dateExpires));
         doc.setData("RMANotes", strRMANotes);
+    }
+
+    /**
+     * Builds one labelled date paragraph for the header block of the HTML page. Returns an empty
+     * string when the date is not set, so the page never shows a label without a date.
+     */
+    private String getRMADateHTML(String strLabel, Date date) {
+        if (date == null)
+            return "";
+        return "  <p class=MsoNormal style='text-autospace:none'><span style='font-family:" +
+                "Arial'>" + strLabel + ": " + styles.DFormat(date) + "</span></p>\n";
     }
 
     public String getTypeName() {
@@ -290,6 +301,9 @@
                 "Arial'>Entry Date: " + styles.DFormat(getEntryDate()) + "</span></p>\n");
         sb.append("  <p class=MsoNormal style='text-autospace:none'><span style='font-family:" +
                 "Arial'>Received: " + styles.DFormat(getReceivedDate()) + "</span></p>\n");
+        // The RMA's own dates follow the general ones; each appears only when it is set.
+        sb.append(getRMADateHTML("RMA Date", getRMADate()));
+        sb.append(getRMADateHTML("Expires", getExpiresDate()));
         sb.append("  <p class=MsoNormal style='text-autospace:none'><span style='font-family:" +
                 "Arial'>Quoter: " + Internet.normalize(getQuoterUserID())+ "</span></p>\n");
         sb.append("  </td>\n");
